The icon banner helper repeats the same small decisions in several places. The "is there a parsed config with apps" check is spelled out twice. The "http URL becomes a cache path, anything else is kept" rule is written twice in the local parse. The "local paths are trusted, remote ones must exist on disk" rule appears three times, and the listener's loaded call is written out twice. When these copies drift apart, the banner ends up showing different images depending on which getter is used. Each rule should live in one place, with results, order of notifications and stored data unchanged.

The helper makes four decisions that each appear more than once. Before a click or an impression, both `moreGameIconChanged` and `clickedIconWithIndexInfo` open with the same condition: `mIconsBean` is non-null, its `apps` list is non-null, and that list is not empty. `parseWithLocal` then decides twice whether a configured value is a URL. For the button image it tests `mIconsBean.btn_img.startsWith("http")`, and inside the loop it tests `appsBean.icon.startsWith("http")`. In both cases it maps the URL through `parseUrlToFilePath` and otherwise keeps the value as it is.

The path getters repeat a third rule. `getButtonImagePath`, `getDefaultAppIconPath` and the inner loop of `getIconsPath` each skip empty paths and trust the path when `mLoadType == LOAD_LOCAL`. Otherwise they return it only if `new File(path).exists()`, and the empty string means "no image". The fourth repetition is the listener callback. The null check on `getIconsBannerListener()` followed by `onAdsLoaded()` is written once at the end of `parseWithLocal` and once at the end of `onSuccess`.

None of this is wrong today, but the copies can quietly diverge. The getters are the most exposed case. If someone later changes what counts as a usable remote path, for example by also checking the format with `isPicFormatRight`, they would have to make that change in three places. Missing one would make the button and the icon list disagree about which cached files are valid. The URL rule in `parseWithLocal` has the same weakness: the button and the icons must map URLs exactly as `download` does, or the fallback config points at files that were never written.

I plan to give each rule one private home. `hasApps()` returns the existing three-part condition, and both index-based methods test it. I considered a helper that returns the `AppsBean` at an index, or null, and lets the callers skip on null. That would change behaviour, though. Today a null element inside `apps` makes `sendIconBannerEvent` fail on `appsBean.icon_name`. A null-returning lookup would turn that into a silent no-op, and the task asks for no such difference. A boolean test keeps `apps.get(index)` exactly where it is, so an out-of-range index still throws as the javadoc of `moreGameIconChanged` promises. It also means the two method bodies keep their current indentation.

`toLocalPath(value)` holds the URL rule. If `value.startsWith("http")` it returns `parseUrlToFilePath(value)`, and otherwise it returns `value`. I keep the `startsWith` call on the raw value on purpose. A null `btn_img` or `icon` still fails in the same way it does now, so the helper does not hide a broken config behind a different result. The loop in `parseWithLocal` no longer needs its local `appsBean`. It puts `toLocalPath(mIconsBean.apps.get(i).icon)` under key `i`, so the keys stay 0 to n-1, as the existing comment about `onSuccess` and `getIconsPath` says. The button assignment becomes a single line. The Chinese note about internal configs moves into the helper's else path, where it still describes the case it was written for.

`resolveCachedPath(path)` holds the getter rule. It returns the path when the path is non-empty and either `mLoadType == LOAD_LOCAL` or the file exists, and otherwise it returns "". I fold the two branches into one `||`. The old code returned the path in both branches when its condition held, so the truth table is the same. The file check is only reached in remote mode, as before. `getButtonImagePath` and `getDefaultAppIconPath` keep their `TLog.d` lines with the same text and then return the helper's result. Their contract of returning an empty string and never null is unchanged, so the test's `new File(helper.getButtonImagePath())` still receives what it receives now.

`getIconsPath` gets slightly simpler than a straight extraction would make it. It currently creates `iconsPaths` and then, inside the size check, creates it again for no reason. I drop the second allocation. For each key from 0 to `size() - 1`, it passes `IconsPath.get(i)` through `resolveCachedPath` and adds the result when it is non-empty. An absent key gives null from the map, which `TextUtils.isEmpty` treats as empty, so a gap still drops that icon as before. The method javadoc stays accurate: keys 0 and 2 stored give a size of 2, key 1 is absent, and only the path for key 0 comes back. The remote existence check that the old comment described now sits in the helper's condition, and I keep the comment next to the call so the intent is still visible at the loop.

`notifyAdsLoaded()` holds only the listener call. I deliberately do not fold `notifyUpdateUI()` into it. In `onSuccess` the order is `notifyUpdateUI`, then saving the JSON under `KEY_LAST_ICON_BANNER_JSON`, then the listener. A combined helper would have to move either the UI notice or the save, and the order of notifications should not change. So `parseWithLocal` calls `notifyUpdateUI()` and then `notifyAdsLoaded()`, and `onSuccess` keeps its save between the two. The comment saying that a local parse notifies without saving the config again remains true.

I am leaving `onFail` alone even though it also null-checks the listener. It calls a different method with an argument, and giving it its own helper would be a separate change that removes no real duplication. The tag chain at the top of `onSuccess` is also outside this change. Its branches assign different fields and are not copies of each other.

Here is a worked example for the getters. Take remote mode with `buttonImagePath` set to a path under the files directory whose file has been deleted. The old code passes the non-empty check, fails the `LOAD_LOCAL` test, fails `exists()`, and falls through to "". The new helper evaluates `false || false` and returns "". In local mode with a button path of `icons/btn.png` that does not exist on disk, the old code returns it unchecked, and the new code short-circuits on `LOAD_LOCAL` and returns it too.

For the parse, take a saved config whose button is a value beginning with http and ending in `.PNG?v=2`, with one app icon given as `icons/a.png`. Before and after, the button becomes `parseUrlToFilePath` of that URL, which is the files directory, the MD5 name and `.png`. The icon stays `icons/a.png` under key 0. `isFinishedIconDownload` then sees a button path and one entry for one app, so the UI notice and `onAdsLoaded` fire once, in that order.

Several things need no change. The public signatures all stay as they are, including `getIconsPath`, `getButtonImagePath`, `getDefaultAppIconPath`, `clickedIconWithIndexInfo` and `getIconsReultBean`. No stored key, JSON shape or event parameter moves. The four new helpers are private, so nothing outside the class can come to depend on them. The javadoc for `getButtonImagePath` describes the rule that now lives in `resolveCachedPath`, so I give the helper a short javadoc that says the same thing rather than leaving the rule undocumented at its new home.

A test should pin down the behaviour rather than the structure. After a successful download in remote mode, `getButtonImagePath()` must name an existing file and `getIconsPath()` must hold two entries, as the existing test checks. Deleting one cached icon must shrink that list by one without touching the button. A second case should feed a saved config with one http value and one plain value through the fallback and assert the plain value comes back unchanged. With local mode set, a missing file must still be returned.

@@ -241,7 +241,7 @@
 	 * no apps nothing is sent.
 	 */
 	public void moreGameIconChanged(int index) {
-		if (mIconsBean != null && mIconsBean.apps != null && !mIconsBean.apps.isEmpty()) {
+		if (hasApps()) {
 			AppsBean appsBean = mIconsBean.apps.get(index);
 			//通知服务器图标展示事件
 			sendIconBannerEvent(ICON_BANNER_EVENT_IMPRESSION, appsBean);
@@ -269,7 +269,7 @@
 	 * rule as moreGameIconChanged.
 	 */
 	public void clickedIconWithIndexInfo(int index) {
-		if (mIconsBean != null && mIconsBean.apps != null && !mIconsBean.apps.isEmpty()) {
+		if (hasApps()) {
 			AppsBean appsBean = mIconsBean.apps.get(index);
 			sendIconBannerEvent(ICON_BANNER_EVENT_CLICK, appsBean);
 			// With package com.example.game and icon_name abc this yields
@@ -343,6 +343,35 @@
 	}
 
 	/**
+	 * True when a config is parsed and lists at least one app; moreGameIconChanged and
+	 * clickedIconWithIndexInfo act only then.
+	 */
+	private boolean hasApps() {
+		return mIconsBean != null && mIconsBean.apps != null && !mIconsBean.apps.isEmpty();
+	}
+
+	/**
+	 * Maps an http URL to the cache path download would use and keeps any other value as a given
+	 * path.
+	 */
+	private String toLocalPath(String value) {
+		if (value.startsWith("http")) {
+			return parseUrlToFilePath(value);
+		}
+		// 兼容内部配置
+		return value;
+	}
+
+	/**
+	 * Tells the listener, if any, that the button and every app icon are in place.
+	 */
+	private void notifyAdsLoaded() {
+		if (getIconsBannerListener() != null) {
+			getIconsBannerListener().onAdsLoaded();
+		}
+	}
+
+	/**
 	 * Rebuilds the result from a saved config without downloading: http URLs map to the same cache
 	 * path download would use, and other values are kept as given paths.
 	 */
@@ -362,32 +391,20 @@
 		mLoadType = LOAD_LOCAL;
 
 		// 按钮图片
-		if (mIconsBean.btn_img.startsWith("http")) {
-			iconsReultBean.buttonImagePath = parseUrlToFilePath(mIconsBean.btn_img);
-		} else {
-			iconsReultBean.buttonImagePath = mIconsBean.btn_img;
-		}
+		iconsReultBean.buttonImagePath = toLocalPath(mIconsBean.btn_img);
 
 		// 生成ApplicationImage IconsPaths
 		iconsReultBean.IconsPath.clear();
 		for (int i = 0; i < mIconsBean.apps.size(); i++) {
-			final AppsBean appsBean = mIconsBean.apps.get(i);
 			// Keys are the app indices 0 to n-1, the same keys onSuccess uses, so getIconsPath
 			// reads them back in order.
-			if (appsBean.icon.startsWith("http")) {
-				iconsReultBean.IconsPath.put(i, parseUrlToFilePath(appsBean.icon));
-			} else {
-				// 兼容内部配置
-				iconsReultBean.IconsPath.put(i, appsBean.icon);
-			}
+			iconsReultBean.IconsPath.put(i, toLocalPath(mIconsBean.apps.get(i).icon));
 		}
 
 		// Unlike onSuccess, a complete local parse notifies without saving the config again.
 		if (isFinishedIconDownload()) {
 			notifyUpdateUI();
-			if (getIconsBannerListener() != null) {
-				getIconsBannerListener().onAdsLoaded();
-			}
+			notifyAdsLoaded();
 		}
 
 	}
@@ -557,22 +574,12 @@
 		TLog.d(TAG, "getIconsPath is call ");
 		ArrayList<String> iconsPaths = new ArrayList<String>();
 		if (iconsReultBean.IconsPath != null && iconsReultBean.IconsPath.size() > 0) {
-			iconsPaths = new ArrayList<String>();
 			for (int i = 0; i < iconsReultBean.IconsPath.size(); i++) {
-				String iconPath = iconsReultBean.IconsPath.get(i);
-				if (!TextUtils.isEmpty(iconPath)) {
-					if (mLoadType == LOAD_LOCAL) {
-						iconsPaths.add(iconPath);
-					} else {
-						// 远程下发加载的时候判断下图标是否存在
-						File file = new File(iconPath);
-						if (file.exists()) {
-							iconsPaths.add(iconPath);
-						}
-					}
-
+				// 远程下发加载的时候判断下图标是否存在
+				String iconPath = resolveCachedPath(iconsReultBean.IconsPath.get(i));
+				if (!iconPath.isEmpty()) {
+					iconsPaths.add(iconPath);
 				}
-
 			}
 		}
 
@@ -587,19 +594,7 @@
 	public String getButtonImagePath() {
 		String buttonImagePath = iconsReultBean.buttonImagePath;
 		TLog.d(TAG, "getButtonImagePath is called , value: " + buttonImagePath);
-		if (!TextUtils.isEmpty(buttonImagePath)) {
-			// 当前是本地加载的情况下。不检查文件是否存在。
-
-			if (mLoadType == LOAD_LOCAL) {
-				return buttonImagePath;
-			} else {
-				if (new File(buttonImagePath).exists()) {
-					return buttonImagePath;
-				}
-			}
-		}
-
-		return "";
+		return resolveCachedPath(buttonImagePath);
 	}
 
 	@Deprecated
@@ -608,15 +603,18 @@
 		// download requests none.
 		String defaultAppIconPath = iconsReultBean.defaultAppIconPath;
 		TLog.d(TAG, "getDefaultAppIconPath is called , value: " + defaultAppIconPath);
-		if (!TextUtils.isEmpty(defaultAppIconPath)) {
+		return resolveCachedPath(defaultAppIconPath);
+	}
+
+	/**
+	 * Local paths are returned unchecked and remote ones only if the file exists; the empty
+	 * string, never null, means no usable image.
+	 */
+	private String resolveCachedPath(String path) {
+		if (!TextUtils.isEmpty(path)) {
 			// 当前是本地加载的情况下。不检查文件是否存在。
-
-			if (mLoadType == LOAD_LOCAL) {
-				return defaultAppIconPath;
-			} else {
-				if (new File(defaultAppIconPath).exists()) {
-					return defaultAppIconPath;
-				}
+			if (mLoadType == LOAD_LOCAL || new File(path).exists()) {
+				return path;
 			}
 		}
 
@@ -827,9 +825,7 @@
 			TLog.i(TAG, "UPDATE LAST JSON = " + iconsJson);
 			BaseInternalManager.saveLocalValue(KEY_LAST_ICON_BANNER_JSON, iconsJson);
 
-			if (getIconsBannerListener() != null) {
-				getIconsBannerListener().onAdsLoaded();
-			}
+			notifyAdsLoaded();
 
 		}
 	}
